When the bridge script evaluation in the web view comes back empty, the bridge "retries" by running the whole page load again. That reloads the page URL as well as the script, and nothing ever stops it: if the evaluation keeps returning no usable value, the page is reloaded every 200 ms indefinitely. Retries left over from an earlier page load also keep firing after a new load has started.

The retry should re-inject only the bridge script, give up after a bounded number of attempts, and drop retries that belong to an earlier page load.

Today `loadPage` reads the bridge script asset and passes it to `evaluateJavascript` with `this::retryOnEmpty` as the result callback. It then reads the second asset and calls `loadUrl` with it appended to a prefix. `retryOnEmpty` checks whether the result is empty or equal to a particular decoded value. If so, it posts `this::loadPage` with a 200 ms delay.

That retry path has three problems. First, `loadPage` does more than the retry needs. Each retry also calls `webView.loadUrl` again, so a failed script evaluation turns into a full page navigation. Second, there is no bound. The retried `loadPage` registers `retryOnEmpty` again. If the evaluation keeps returning the same empty value, the cycle repeats every 200 ms for as long as the web view lives. Third, if a caller invokes `loadPage` itself while a retry is pending, both chains keep running side by side. The pending one will reload the page again on its own schedule.

The comment above `retryOnEmpty` says it "reloads the bridge script". That is what the retry should do, but the code reloads everything.

Take an evaluation that always returns an empty string. Under the present lines, the first `loadPage` evaluates the script and loads the URL. 200 ms later it does both again, and so on forever: five page loads per second, none of which ends.

Under the new lines, the first call injects the script at attempt 0 and loads the URL once. Each empty result re-injects only the script, at attempts 1 through 5. The result of attempt 5 is still empty, so `attempt >= MAX_SCRIPT_RETRIES` holds and the chain stops. That is six evaluations at most and exactly one `loadUrl`.

If the evaluation at attempt 0 returns a usable value, nothing is retried. That matches today's behaviour.

To get there, I split the script injection out of `loadPage` into a private `injectBridgeScript(int generation, int attempt)`. It reads the asset and evaluates it. Its callback is a lambda that passes the value on to `retryOnEmpty` together with the generation and attempt. `retryOnEmpty` gains those two parameters. On an empty result it posts `injectBridgeScript(generation, attempt + 1)` instead of `loadPage`, unless the attempt limit is reached.

`loadPage` keeps its public signature and its order of operations. It injects the script first and then loads the URL, as the comment above it says. The two existing callers that invoke `loadPage()` see no difference on the success path.

For stale retries I add a `scriptGeneration` counter that `loadPage` increments. Every injection and retry carries the generation it started under. Both `retryOnEmpty` and `injectBridgeScript` return early when that generation no longer matches the current one.

The check is needed in both places. `retryOnEmpty` can drop a stale result before scheduling anything. But a retry already posted with `postDelayed` can still fire after a new `loadPage` has started, so `injectBridgeScript` must check again when it runs. The counters are plain ints. `loadPage` is probably called from the main thread, and `evaluateJavascript` callbacks and `postDelayed` runnables also run there, so no synchronisation is needed. That is worth confirming at the call sites, which construct the bridge from UI code.

I considered a smaller fix that only adds a retry counter to the existing `loadPage` recursion. It would stop the endless loop, but every retry would still navigate the page. Reloading the URL also likely throws away the state that the script evaluation was meant to set up. The real mistake is that the retry re-runs the navigation, so the split is the right cut.

I also considered caching the script text instead of re-reading the asset on each attempt. `readAsset` returns a fresh copy and is cheap, and re-reading keeps the retry identical to the first attempt. It is not worth the extra state.

The asset name, the empty-value comparison and the 200 ms delay stay exactly as they are. Only where the retry goes and when it stops change.

A test should pin down three things:
- An evaluation that always yields the empty value triggers exactly five re-injections and only one `loadUrl`.
- A usable value on the first attempt triggers no retry.
- Calling `loadPage` again while a retry is pending stops the old chain, so only the new generation's injections run.

@@ -33,6 +33,8 @@
 	private Integer callbackCounter = 0;
 	public LogCallback consoleListener;
 	public Context context;
+	private static final int MAX_SCRIPT_RETRIES = 5;
+	private int scriptGeneration = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public JsBridge(Context context, WebView webView) {
@@ -139,11 +141,18 @@
 		webView.post(() -> evaluate(test));
 	}
 
-	// Reloads the bridge script shortly afterwards when the evaluation returned no usable value.
-	private void retryOnEmpty(String js) {
+	// Re-injects only the bridge script shortly afterwards when the evaluation returned no usable value,
+	// giving up after a bounded number of attempts or once a newer page load has started.
+	private void retryOnEmpty(String js, int generation, int attempt) {
+		if (generation != scriptGeneration) {
+			return;
+		}
 		if (TextUtils.isEmpty(js) || TextUtils.equals(js, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			if (attempt >= MAX_SCRIPT_RETRIES) {
+				return;
+			}
 			mark(-256562621, true);
-			webView.postDelayed(this::loadPage, 200);
+			webView.postDelayed(() -> injectBridgeScript(generation, attempt + 1), 200);
 		}
 	}
 
@@ -221,15 +230,24 @@
 
 	// Injects the bridge script from the assets, then loads the second asset appended to a URL prefix.
 	public void loadPage() {
-		String html = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		scriptGeneration += 1;
 		label(1222828912, StringFogHelper.decode(new byte[]{}, new byte[]{}), true, 8347950212712049383L);
-		webView.evaluateJavascript(html, this::retryOnEmpty);
+		injectBridgeScript(scriptGeneration, 0);
 		stamp(false);
 
 		String constants = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + constants);
 	}
 
+	// Evaluates the bridge script from the assets; empty results are retried without reloading the page.
+	private void injectBridgeScript(int generation, int attempt) {
+		if (generation != scriptGeneration) {
+			return;
+		}
+		String html = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		webView.evaluateJavascript(html, value -> retryOnEmpty(value, generation, attempt));
+	}
+
 	public void unregisterHandler(String handlerName) {
 		handlers.remove(handlerName);
 	}
